The loyalty text adapters are harder to read than the little work they do. The points header spells out the same "bold dollar amount, then label" sequence twice, and it relies on argument evaluation order to find where the bold begins, so any change to how an amount looks has to be made twice. The typeface choice goes through a negated "empty" flag, and the highlighted text adapter nests one null check inside another. Please simplify these so that each rule is stated once and directly. Text, bold ranges, typefaces and null handling must all stay exactly as they are.

The main weakness is in setPointsHeader. It builds two segments with the same shape: a dollar sign and an Int in bold, a space, then a label from resources. Each segment has its own setSpan call with the same StyleSpan, the same flag and the same arrangement of arguments. Only the amount and the label differ. If someone wants the amount formatted or styled differently, they have to change both calls alike, and nothing makes a missed one stand out.

The repeated call is also a subtle one. builder.length is passed as the start and builder.append(...).length as the end, so the range is right only because Kotlin evaluates arguments from left to right. The comment above the first call has to explain this, and the second call depends on the same fact without saying so. I want the start held in a local value before anything is appended. Then the order is visible in the statements and the explanation about arguments is no longer needed.

So I move the segment into a private extension on SpannableStringBuilder that takes the amount and the label. It remembers the length, appends the amount, sets the span and then appends the space and label. The separator " | " stays in setPointsHeader, because it belongs between segments and not to either of them. I pass the label as a String that is already resolved, so the helper needs no Context and no new import. SpannableStringBuilder also has an append overload that takes a span, but it needs a minimum API level I would have to check, and keeping setSpan avoids that question.

With rewards 5 and hotCash 10, the present code appends "$5" and bolds 0 to 2, then adds a space, the first label and " | ". If that label has L characters, the second amount starts at L + 6 and "$10" is bold up to L + 9. With the helper, the first call records start 0 and length 2 after the append, and the second call records L + 6 and L + 9. The characters come out in the same order and the flag is still SPAN_INCLUSIVE_EXCLUSIVE, so the space after each amount stays regular. One small difference is that each label is looked up just before its amount is appended instead of just after, which has no effect on the finished text.

applyBoldTypeface has a smaller problem of the same sort. It computes emptyValues with an "or" and then tests !emptyValues to choose bold, so the reader has to invert the condition mentally. Asking directly whether both values differ from LOYALTY_INITIAL_VALUE gives the same answer. For points 12.5 and amount 0, emptyValues is true today and the typeface is Typeface.DEFAULT; the direct condition is false and also gives Typeface.DEFAULT. For 12.5 and 3, both forms give DEFAULT_BOLD. Negative zero still equals zero and NaN still does not, since != on Float is the plain negation of ==.

setFormattedText nests one let in another, but neither block uses its lambda argument; both only serve as null checks. A single condition on both parameters says what the comment above it already says. Both are function parameters, so the smart casts to non-null hold and highlightWord receives the same values. A null in either one still skips the assignment and leaves the current text alone, and an empty string still goes through, as it does now.

The adapter annotations, function names and parameter types all stay as they are, because layouts bind to them through the attributes. The helper is private and has no annotation, so data binding does not pick it up. The example about amount 5 moves to the helper, where the bold range is now decided, and the comment about zero in applyBoldTypeface remains true.

A test should pin down the header first: the full string for two amounts of different widths, exactly two bold spans, and their start and end positions, including the second one, which depends on the first label's length. For the typeface, the cases worth having are both values non-zero, each one zero in turn, and both zero. For the highlighted text, a null in either argument should leave previously set text untouched. These checks should hold equally before and after the work, which is the point of it.

@@ -36,30 +36,17 @@
 fun TextView.applyBoldTypeface(points: Float, amount: Float) {
     // Zero in either value counts as empty; for example points 12.5 with amount 0 gives the
     // regular typeface.
-    val emptyValues = points == LOYALTY_INITIAL_VALUE || amount == LOYALTY_INITIAL_VALUE
-    typeface = if (!emptyValues) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    val hasBothValues = points != LOYALTY_INITIAL_VALUE && amount != LOYALTY_INITIAL_VALUE
+    typeface = if (hasBothValues) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
 
 @BindingAdapter("pointsText", "rewardsText", requireAll = true)
 fun TextView.setPointsHeader(rewards: Int, hotCash: Int) {
     val builder = SpannableStringBuilder()
 
-    // Arguments are evaluated in order, so the start is read before the append and the end after
-    // it; rewards 5 appends "$5" and bolds positions 0 to 2.
-    builder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        builder.length,
-        builder.append("$$rewards").length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    builder.append(" ").append(context.getString(R.string.loyalty_header_rewards)).append(" | ")
-    builder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        builder.length,
-        builder.append("$$hotCash").length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    builder.append(" ").append(context.getString(R.string.loyalty_header_hot_cash))
+    builder.appendBoldAmount(rewards, context.getString(R.string.loyalty_header_rewards))
+    builder.append(" | ")
+    builder.appendBoldAmount(hotCash, context.getString(R.string.loyalty_header_hot_cash))
     // Copies the builder into an immutable spanned text.
     text = SpannedString(builder)
 }
@@ -67,10 +54,8 @@
 @BindingAdapter("fullText", "boldText", requireAll = true)
 fun TextView.setFormattedText(text: String?, textForBold: String?) {
     // If either string is null, the current text is left unchanged.
-    text?.let {
-        textForBold?.let {
-            this.text = text.highlightWord(textForBold)
-        }
+    if (text != null && textForBold != null) {
+        this.text = text.highlightWord(textForBold)
     }
 }
 
@@ -84,3 +69,19 @@
  * Zero is the value applyBoldTypeface treats as no amount loaded.
  */
 private const val LOYALTY_INITIAL_VALUE = 0f
+
+/**
+ * Appends one header segment: the dollar amount in bold, a space and the label in regular style.
+ * On an empty builder, amount 5 appends "$5" and bolds positions 0 to 2.
+ */
+private fun SpannableStringBuilder.appendBoldAmount(amount: Int, label: String) {
+    val start = length
+    append("$$amount")
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    append(" ").append(label)
+}
